The schema upgrade assumes every installed database is at least at the version the first migration step expects. A database from before step-by-step migrations, for example at version 40 when the app is at 47, gets steps 44 to 47 run against a schema that lacks whatever 41 to 43 introduced. Those steps then probably fail or leave a half-upgraded schema. Such very old databases should be rebuilt from scratch, by dropping and recreating all tables, and the migration path for recent versions should stay unchanged. Tests that supply their own steps must not trigger a rebuild unless they ask for it.

Today `onUpgrade` does one thing whenever `oldVersion < newVersion`. It walks `i` from `oldVersion + 1` to `newVersion` and runs any step found in `migrationHelperMap`. The fixed map built by `makeMigrationHelperMap` has entries only for 44 through 47. Each entry is written on the assumption that the database already has the schema of the version just before it. Nothing checks that the starting point is one the steps can really start from. Versions below 44 have no entry and are skipped silently, so a database at version 40 runs the four steps for 44, 45, 46 and 47 against a version-40 layout. Going from 43 to 47 runs the same four steps. Only the second case is sound.

The cause is that the oldest version the steps can start from, 43, appears nowhere in the code. It exists only implicitly as "one below the smallest key". I want it stated explicitly as `OLDEST_MIGRATABLE_VERSION = 43`, passed in by the public constructor and stored in a final field. When `oldVersion` is below it, `onUpgrade` calls a new `rebuildSchema`, which drops every table with `DaoMaster.dropAllTables(db, true)` and calls `onCreate(db)`. Then it returns without running any step. The old database is disposable either way, and a clean current schema is better than a corrupted one. Databases that old most likely lived under greenDAO's drop-and-recreate default, as the "WITH NO dropping all tables" log line suggests, so losing their data is nothing new.

There is an alternative: derive the floor from the map as the smallest key minus one. I reject that. With the package-level constructor, tests pass arbitrary step maps. A test map whose lowest key lies above the `oldVersion` it uses would suddenly hit the rebuild path, and with the `null` database that test passes, this would crash inside `dropAllTables`. A derived floor also breaks silently if someone adds a step for a version that is not contiguous. So the floor is explicit. The existing four-argument package constructor delegates to a new five-argument one with `NO_REBUILD_FLOOR`, which is `Integer.MIN_VALUE`. No `oldVersion` can be below that, so callers of the four-argument form keep exactly today's behaviour. The five-argument form lets a test request a floor and exercise the rebuild.

Now the examples. With the public constructor, 40 to 47 today runs steps 44, 45, 46 and 47 on a version-40 schema. Afterwards it logs the rebuild, drops all tables, recreates them and runs no step. Going from 43 to 47 fails the `43 < 43` check, so it runs the same four steps in order as it does today. The test's `onUpgrade(null, 44, 47)` on a helper built with four arguments compares 44 with `Integer.MIN_VALUE` and proceeds as it does now. `onUpgrade(null, 47, 47)` still does nothing, because the outer `oldVersion < newVersion` check comes first. A downgrade therefore never rebuilds either, and the existing comment about downgrades stays true.

Edge cases: the floor comparison is strict, so exactly 43 migrates and 42 rebuilds. `rebuildSchema` is protected, like `logDebug`, so a test subclass can record the call without a real database. Android's open helper wraps `onUpgrade` in a transaction, so dropping and recreating is probably atomic with the version bump. The outer log line still says no tables are dropped, but the rebuild logs its own message naming the old version and the floor, so the log stays honest about what happened.

Comments need care. The class header says the schema is upgraded "instead of dropping tables", which becomes false for old databases, so it has to describe the rebuild and the constructor without a floor. The doc on `makeMigrationHelperMap` should say that 43 is the oldest starting point and that anyone adding an entry below 44 must lower the constant as well.

A test should build a helper with the five-argument constructor and a floor such as 43, with `rebuildSchema` overridden to record the call. It should pin down that 42 to 47 calls it once and runs no step, that 43 to 47 runs every step and does not rebuild, and that the four-argument helper never rebuilds for any old version.

@@ -3,7 +3,9 @@
  * public constructor builds a fixed map from target version to migration step, while the
  * package-level constructor accepts any map. On upgrade, each version after the old one, up to and
  * including the new one, is looked up in that map. Matching steps run against the same database in
- * ascending order, and versions without an entry are skipped.
+ * ascending order, and versions without an entry are skipped. A database older than the oldest
+ * version the steps can start from is rebuilt instead: all tables are dropped and created anew.
+ * The package-level constructor without such a version never rebuilds.
  */
 package com.renvatix.persistence;
 
@@ -19,20 +21,36 @@
 
 public class UpgradeHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * Oldest schema version the migration steps below can start from. Databases older than this
+     * predate step-by-step migration and are rebuilt from scratch instead.
+     */
+    static final int OLDEST_MIGRATABLE_VERSION = 43;
+
+    /** Floor used when none is given: every old version is migrated step by step. */
+    static final int NO_REBUILD_FLOOR = Integer.MIN_VALUE;
+
     private Map<Integer, AbstractMigrationHelper> migrationHelperMap;
+    private final int oldestMigratableVersion;
 
     public UpgradeHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory) {
-        this(context, name, factory, makeMigrationHelperMap());
+        this(context, name, factory, makeMigrationHelperMap(), OLDEST_MIGRATABLE_VERSION);
     }
 
     UpgradeHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, Map<Integer, AbstractMigrationHelper> migrationHelperMap) {
+        this(context, name, factory, migrationHelperMap, NO_REBUILD_FLOOR);
+    }
+
+    UpgradeHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, Map<Integer, AbstractMigrationHelper> migrationHelperMap, final int oldestMigratableVersion) {
         super(context, name, factory);
         this.migrationHelperMap = migrationHelperMap;
+        this.oldestMigratableVersion = oldestMigratableVersion;
     }
 
     /**
      * Each key is the version a step upgrades to. For example, moving from 43 to 47 runs the steps
-     * for 44, 45, 46 and 47 in that order.
+     * for 44, 45, 46 and 47 in that order. The steps start from version 43, so adding an entry below
+     * 44 also means lowering OLDEST_MIGRATABLE_VERSION.
      */
     private static Map<Integer, AbstractMigrationHelper> makeMigrationHelperMap() {
         Map<Integer, AbstractMigrationHelper> migrationHelperMap = new HashMap<Integer, AbstractMigrationHelper>();
@@ -48,6 +66,10 @@
         logDebug("Upgrading schema from version " + oldVersion + " to " + newVersion + " WITH NO dropping all tables");
         // A downgrade or an unchanged version runs no step at all.
         if (oldVersion < newVersion) {
+            if (oldVersion < oldestMigratableVersion) {
+                rebuildSchema(db, oldVersion);
+                return;
+            }
 
             for (int i = oldVersion + 1; i <= newVersion; i++) {
                 if (migrationHelperMap.containsKey(i)) {
@@ -59,6 +81,16 @@
         }
     }
 
+    /**
+     * Drops every table and creates the current schema, for databases too old for the migration
+     * steps. Data stored in them is lost.
+     */
+    protected void rebuildSchema(final SQLiteDatabase db, final int oldVersion) {
+        logDebug("Schema version " + oldVersion + " is older than " + oldestMigratableVersion + ", dropping all tables and recreating them");
+        DaoMaster.dropAllTables(db, true);
+        onCreate(db);
+    }
+
     protected void logDebug(final String msg) {
         Log.i("greenDAO", msg);
     }
